A chargeback key can be turned into a whole XML document and read back from one, but not from or to a single element inside a bigger document. Code that has a batch file with many keys under one root has to wrap or re-serialise each key just to use this class. Please let a key be created directly from a dom4j element holding its four columns, and let it be handed out as an element that can be added to another document. Existing document and text conversions must keep working exactly as they do now.

The class already knows how a key looks in XML, but it only accepts that shape when it fills a whole document. The Document constructor passes its argument to initByXML, which goes straight to XML.getRootElement() and looks for CARD_NO and the other columns directly under that root. The only other XML entry point takes text. Nothing takes an Element, although an Element is exactly what the lookup works on once the root has been fetched.

The limitation shows as soon as the keys are nested. Take a document whose root is BATCH with two TB_CHARGEBACK children, the first with CARD_NO 123. Passing that document in today makes rootElement.element("CARD_NO") return null on BATCH, and getText then throws NullPointerException. A caller holding the first child has to turn it into text and have it parsed again, or copy it into a document of its own. With an Element constructor the caller passes that child directly, and getCardNo returns 123. The second child gives a second independent key in the same way.

For reading, I split the existing path instead of writing a second one. initByXML keeps its Document signature and hands its root to a new private initByElement, which contains the lookups unchanged. The Document constructor, the text constructor and the new constructor then all share one list of column names, so a future key column is still read in one place. Copying the lookups into the new constructor would be shorter to explain, but it would add one more list to keep in step, and the header comment already warns how many places must change together.

For writing, toElement takes the document that toXML builds and returns its root after detaching it. The root is named by m_sTable, so the element comes out as TB_CHARGEBACK. I considered making toXML a wrapper around an element builder, but that would move all of its body for no gain in behaviour, and its result is one that existing callers may depend on. Asking toXML for the document and taking its root is enough, and a temporary document per key is a small price.

Detaching matters. Without it the returned element would still be the root of the temporary document while also being added to the caller's tree, which leaves two owners for one node. After detach it belongs to no document, so adding it to a BATCH element is an ordinary add. Each call starts from a fresh toXML result, so asking the same key twice gives two separate elements that can go into two places.

Failures should follow what is there. An element that lacks a column throws NullPointerException from getText, just as a document lacking it does, and I only reword the comment so that it covers every constructor using the lookups. The element's name is not checked either, matching the rule for document roots, and extra children are ignored. On the output side, toElement prints the exception and returns null, which also covers toXML returning null, because getRootElement is then called on null inside the try.

Compatibility looks safe. The code I know of builds this key with the no-argument constructor and the setters, or reads it through the getters when composing SQL, and none of that is touched. A third one-argument constructor could only trouble a call with a bare null, and that is already ambiguous between Document and String, so no such call compiles today.

A test should build a BATCH element with two keys, construct each from its child and compare the card numbers. It should also add toElement's result to another element, read it back through the new constructor and expect an equal key when all four values are non-null. Two calls on one key should return distinct elements, each with no parent and no document. Finally, the existing conversion from a document whose root carries the columns should give the same values as before, and an element without CARD_NO should still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Holds the four-column key of a TB_CHARGEBACK row as strings and converts it to and from a dom4j
  * document whose root is named by m_sTable and whose children carry the column names. The XML-text
  * constructor parses with SAXReader and then takes the same initByXML path as the Document
- * constructor, while toXML builds the reverse shape and asXML serialises it. equals, hashCode,
- * toString and clone all walk the same four fields in the same order, so a new key column has to
- * be added to every one of them, to initByXML, to toEmpty and to toXML together.
+ * constructor, while toXML builds the reverse shape and asXML serialises it. The Element
+ * constructor and toElement do the same for a key that sits inside a larger document. equals,
+ * hashCode, toString and clone all walk the same four fields in the same order, so a new key
+ * column has to be added to every one of them, to initByElement, to toEmpty and to toXML together.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -24,8 +25,9 @@
 public class TbChargebackPK  implements Serializable{
 	
 	/**
-	 * Used only as the root element name in toXML; initByXML never checks the root's name, so a
-	 * document with any root is accepted as long as it has the four children.
+	 * Used only as the root element name in toXML, and so as the name of the element toElement
+	 * returns; initByElement never checks the name, so a document with any root, or an element
+	 * with any name, is accepted as long as it has the four children.
 	 */
 	private String m_sTable = "TB_CHARGEBACK";
 	
@@ -71,6 +73,13 @@
   }
 
 
+  // Constructor, from one element of a larger document; the four columns are its children, and
+  // the element itself is only read, so it stays where it is in its document
+  public TbChargebackPK(Element element) {
+  		initByElement(element) ;
+  }
+
+
   // Constructor, from XML text; DOCTYPE declarations are rejected
   public TbChargebackPK(String XML) {
   	try{
@@ -92,11 +101,15 @@
     // Initiate the object by the XML
     private void initByXML(Document XML) {
       String tmpString = "";
-      Element rootElement = XML.getRootElement();
-
+      initByElement(XML.getRootElement());
+    }
+
+
+    // Initiate the object by the element whose children carry the column names
+    private void initByElement(Element rootElement) {
 			// Each child is looked up by exact name and its text is taken untrimmed; if a child is
-			// missing, element returns null and getText throws NullPointerException, which neither
-			// XML constructor catches.
+			// missing, element returns null and getText throws NullPointerException, which none of
+			// the Document, Element and String constructors catches.
 			this.sCardNo    = rootElement.element("CARD_NO").getText();
 			this.sExpiryDate    = rootElement.element("EXPIRY_DATE").getText();
 			this.sLmsInvoiceNo    = rootElement.element("LMS_INVOICE_NO").getText();
@@ -213,6 +226,20 @@
 
 			Document document = DocumentHelper.createDocument(rootElement);
 			return document;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	// Convert the object to an element that can be added to another document
+	public Element toElement(){
+		try {
+			Document document = this.toXML();
+			// detach takes the root out of the document built here, so the caller gets an element
+			// without an owner; a null from toXML ends in the catch and gives a null result.
+			return (Element)document.getRootElement().detach();
 		} catch(Exception e) {
 			e.printStackTrace();
 			return null;
